The pump job test claims more than it checks. It says an amount tapped a second time stays chosen, but both taps happen before anything is looked at, so a lost first tap passes as success. It also hands the PIN screen's answer to the pump screen unseen, so a cancelled PIN only shows up later as a missing receipt, and nothing rules out a receipt that was there before the PIN. Each of these steps should be verified where it happens, with a failure that names the step. All existing checks must remain.

The weak spot is the pair of taps on the 20 euro amount. The test clicks the pump, clicks the amount, clicks the same amount again straight away, and only then waits for the button to become enabled. The comment between the clicks promises that a chosen amount tapped again stays chosen, yet nothing establishes that it was chosen when the second tap came. The wait sees only what the two taps produce together.

Take a screen that drops the first tap. Under the present lines the button is off after the first tap, on after the second, and the wait is satisfied, so the test goes on although the second tap was really the first. With a wait between the taps the same screen never gets past the first one, and the test stops there. Take instead a screen that toggles: on after the first tap, off after the second. Today the wait runs on a button that stays off, and the failure does not say which tap is to blame. With a check directly after the second tap, it fails with a message that the amount was taken back.

For the check after the second tap I don't want another wait. A wait is content with the first moment at which the button is on, and the button is on already from the first tap, so it could succeed before a posted update switches it off. Running the main looper until it is idle and then asserting once is the stricter form. Work still on a background thread would escape that, but the amount selection is probably handled on the main thread. Robolectric offers this through the same `shadowOf` the test uses for its activities.

The button only counts as evidence if it starts off. I therefore assert that it is disabled once both pumps are there and before anything is tapped. The present wait for it to become enabled suggests as much, though that is an inference about the screen. This does not separate the pump's share from the amount's: if the screen preselected an amount, the pump click alone would enable the button. Asserting that it is off between the pump click and the first amount tap would be sharper, but it rests on there being no preselection, which still has to be checked, so I leave it out.

The PIN step has the same flaw in another form. `pinScreen::isFinishing` is true for a screen that succeeded and equally for one that gave up. An activity that finishes without setting a result reports `Activity.RESULT_CANCELED`, which is 0, and a null intent. The present line passes exactly those two values to the pump screen, and the test then waits for a success fragment that probably never comes. Reading both values first and asserting on them puts the failure at the PIN screen.

I considered requiring `Activity.RESULT_OK`. The lines here only show that a result goes back, and the pump screen may accept a code of its own, so I assert that the answer is not a cancel and that its intent is present. That covers the case that matters, because the payment token can only travel in the intent. I do not look inside it, since its keys belong to the screens.

The receipt itself needs a check from the other side. It proves that the PIN authorized the fuel only if it was absent before the answer was delivered. Just before `receiveResult` I assert that the pump screen does not yet show the 11.11 litres of Super E10. A pump that started on the button click alone and had already reached its receipt would be caught there, whereas today it would satisfy the wait for the success fragment.

The views are now held in locals, as the pump group already is. I look the amount up after the pump click, the order the test has now, in case the screen fills in amounts late. The class comment should say what is now checked. The request intent, result code and data reach the pump screen as before, and the wait for the success fragment after it stays as it is.

@@ -2,10 +2,16 @@
 
 import static de.jaltavo.app.ui.login.LoginScreensJobTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.chip.ChipGroup;
@@ -32,8 +38,9 @@
 /**
  * Paying for fuel at the pump as Anna does it, logged in through the login screens, on a phone
  * where she has paid with PAY before: the fuel link at the station finds its pumps, she chooses pump
- * 1 and 20 euro (tapping the amount twice), authorizes with her PAY PIN, and the pump runs through
- * the stand-in's fuel transaction to the receipt.
+ * 1 and 20 euro (tapping the amount twice, each tap checked on its own), authorizes with her PAY
+ * PIN, and the pump runs through the stand-in's fuel transaction to the receipt, which is not there
+ * before the PIN screen's answer is.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -69,12 +76,18 @@
         GarbeTraActivity fuel = PayAtTheTillJobTest.openLink("pbmobil://fuel_process_start/location?lat=48.1645&long=11.5862", GarbeTraActivity.class);
         ChipGroup pumps = fuel.findViewById(R.id.garbeTraSelectionScreenChoosePumpChipGroup);
         await(() -> pumps.getChildCount() == 2);
+        View choose = fuel.findViewById(R.id.garbeTraSelectionScreenChoosePumpButton);
+        assertFalse("the button is on before anything is chosen", choose.isEnabled());
         pumps.getChildAt(0).performClick();
-        fuel.findViewById(R.id.pay_at_pump_selection_screen_choose_amount_2).performClick();
-        // the chosen amount tapped again stays chosen
-        fuel.findViewById(R.id.pay_at_pump_selection_screen_choose_amount_2).performClick();
-        await(() -> fuel.findViewById(R.id.garbeTraSelectionScreenChoosePumpButton).isEnabled());
-        fuel.findViewById(R.id.garbeTraSelectionScreenChoosePumpButton).performClick();
+        View twentyEuro = fuel.findViewById(R.id.pay_at_pump_selection_screen_choose_amount_2);
+        twentyEuro.performClick();
+        // the first tap alone has to do it, or the second would only make up for a lost one
+        await(choose::isEnabled);
+        // the chosen amount tapped again stays chosen, also once the screen has settled
+        twentyEuro.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the second tap took the amount back", choose.isEnabled());
+        choose.performClick();
 
         // authorizing asks for the PAY PIN, whose payment token goes back to the pump screen
         Intent asked = PayAtTheTillJobTest.nextStarted();
@@ -82,7 +95,15 @@
         PayFlowPinActivity pinScreen = Robolectric.buildActivity(PayFlowPinActivity.class, asked).setup().get();
         PayAtTheTillJobTest.type(PayAtTheTillJobTest.awaitFragment(pinScreen, PayFlowPinValidationFragment.class).requireView(), "4713");
         await(pinScreen::isFinishing);
-        shadowOf(fuel).receiveResult(asked, shadowOf(pinScreen).getResultCode(), shadowOf(pinScreen).getResultIntent());
+        // a PIN screen that gave up finishes as well, but without a token
+        int answer = shadowOf(pinScreen).getResultCode();
+        Intent answerData = shadowOf(pinScreen).getResultIntent();
+        assertNotEquals("the PIN screen was cancelled", Activity.RESULT_CANCELED, answer);
+        assertNotNull("the PIN screen gave nothing back", answerData);
+        // no receipt before the pump screen has the answer
+        assertFalse("fuel was paid before the PIN came back",
+                PayAtTheTillJobTest.shows(fuel.getWindow().getDecorView(), "11.11l Super E10"));
+        shadowOf(fuel).receiveResult(asked, answer, answerData);
 
         // 20 euro at 1.799 a litre
         TextView paid = PayAtTheTillJobTest.awaitFragment(fuel, GarbeTraSuccessFragment.class).requireView()
